The dictionary cache repeats itself in ways that make it easy to get wrong. The warehouse and unit loaders are two copies of the same query-and-read routine, differing only in the query, the element type and one log text. Startup lists fourteen dictionary loads one call per line, with the version-gated block mis-indented. The three dictionary lookups each fetch the inner collection their own way. I want each of these written once, so that adding a dictionary or a simple id/name table is a single, obvious change. Load order, returned values and log texts must stay exactly as they are today.

Right now `initialize` builds a fresh outer map and then calls `loadDictionary` fourteen times in a row. User and Parameter load unconditionally. The other twelve load only when `Updater.isActualScriptVersion()` holds, and after them come `loadProductCategories`, `loadWarehouses` and `loadUnits`. Only the first of the gated calls is indented under the `if`. The remaining eleven sit at method level, so the block reads as if most of the loads were unconditional even though the braces say otherwise. Adding a dictionary means finding the right spot in that column and hoping the indentation does not mislead.

I want the two groups of entity types to be data rather than code. I will hold them in two static final arrays of `EntityType`: one with User and Parameter, the other with the twelve gated types in today's order, CustomerClassification through Company. A small private method walks an array and calls `loadDictionary` for each entry. `initialize` then reads as two group loads followed by the category, warehouse and unit loading, all properly inside the `if`.

Order matters here. `loadDictionary` puts each collection under the type's value, so the map contents themselves do not depend on order. However, each repository's `getEntityCollection` runs its own queries, and `ExceptionHandler.handleException` is called per failure, so the order of side effects should stay identical. An array literal iterated with a for-each keeps exactly that order.

The comment saying that a failed check loads only users and parameters stays true, because the basic array holds exactly those two types. I will keep that comment where it is.

The bigger duplication is in `loadWarehouses` and `loadUnits`. Apart from the query, the element type and one log text, they do the same thing. Each creates a SparseArray and prepares a statement from a literal query. It reads column 0 as the id and column 1 as the name, and puts `X.Build(id, name)` under the id. On an exception it logs the message under "rep", or a fallback text naming the method when the message is null. It closes the statement in `finally` only when the handle is positive, and it returns whatever it collected. Those methods are also the worst-formatted part of the file, with wildly varying leading whitespace, so a single clean copy helps readability too.

I will write one generic private helper that takes the query, the method name used in the fallback log text, and a small builder object that turns an id and a name into the element. The two loaders keep their names and signatures. Each becomes a single call that passes its own query, the strings "loadWarehouses" or "loadUnits", and an anonymous builder delegating to `Warehouse.Build` or `Unit.Build`. The helper composes the fallback text as "unknown exception CachedDictionaryManager " + methodName + "()", which yields exactly the two texts logged today.

The builder needs a type, and nothing in the imported libraries offers a two-argument int/String factory. So I will add a private nested generic interface next to `SubCategory` with a single `build(int id, String name)` method. I considered lambdas or a functional type from the standard library. The code is written in a pre-lambda Android style, though, and `BiFunction` would box the id and needs a newer API level than this code probably targets. Anonymous classes implementing a private interface work everywhere this file already compiles.

I also considered passing a `Class<T>` and calling `Build` reflectively. That trades a compile-time check for a runtime one and hides which factory is used, so the explicit builder is better.

I also considered folding `loadProductCategories` into the same helper, since it shares the prepare/execute/step/close skeleton. It reads three columns, applies the null-or-zero parent rule, builds the parent-to-children map while reading, and flattens afterwards. Its catch block also logs differently, with "" + message, and its finally block adds an extra "sql" log when the handle is not positive. Forcing it into the id/name helper would change its log output, so it stays as it is.

Row behaviour through the helper is unchanged. Take a warehouse row with id 3 and name "Main". Today `warehouses.put(3, Warehouse.Build(3, "Main"))` runs. Through the helper, `getStringValue(statment, 1)` is still evaluated first, and then `builder.build(3, "Main")` returns `Warehouse.Build(3, "Main")`, which is put under 3. A repeated id still overwrites the earlier entry, and I will move that comment into the helper. Now take a unit query that throws an exception with a null message. Today `loadUnits` logs "unknown exception CachedDictionaryManager loadUnits()". The helper, given "loadUnits", logs that same string, closes the statement if it was prepared, and returns the partially filled, never null, collection. The comment that errors are logged and the rows read so far are returned moves into the helper as well.

The third repetition is in the lookups. `getDictionaryElement`, `getDictionary` and `getFirstDictionaryElement` each spell out `_entityListCollection.get(type.getValue())` with their own line wrapping. I will let `getDictionary` be the one place that does the map access, and have the other two call it. `getDictionaryElement` still initializes first when the outer map is null, so every caller that relies on lazy loading, such as the payment form, warehouse and user lookups, gets the same element or null as now.

`getDictionary` and `getFirstDictionaryElement` still do not initialize. After `clear` the outer map stays non-null and empty, so all three return null for every type until `initialize` runs again, exactly as before. The `valueAt(0)` comment about the smallest id stays with `getFirstDictionaryElement`, which the print builder uses to fetch the company.

I will not touch public names: `initialize`, `loadProductCategories`, the getters and `clear` keep their signatures. The new arrays, the looping method, the helper and the interface are all private. `loadWarehouses` and `loadUnits` remain private methods with unchanged return types, so the assignments in `initialize` read the same. No query text, table name or log tag changes.

A test should pin down several things. With the script version check false, only the User and Parameter entries exist, and `getWarehouse(anyId)` and `getUnit(anyId)` return their Empty values. With the check true, all fourteen types are requested from `DictionaryRepositoryFactory` in the original order. `loadWarehouses` and `loadUnits` should give identical SparseArrays for the same rows, with the last row winning on duplicate ids. A failing statement should produce the same log text as today and a non-null result. It is also worth checking that `getDictionaryElement` on a never-initialized manager triggers exactly one `initialize`, and that after `clear` the lookups return null without reloading.

@@ -54,6 +54,23 @@
 
     private final SQLite3 sqlite = SQLite3.getInstance();
 
+    /**
+     * Dictionaries loaded on every initialize, in load order.
+     */
+    private static final EntityType[] BASIC_DICTIONARIES = { EntityType.User,
+	    EntityType.Parameter };
+
+    /**
+     * Dictionaries loaded only when the current script version is reported, in load order.
+     */
+    private static final EntityType[] EXTENDED_DICTIONARIES = {
+	    EntityType.CustomerClassification, EntityType.CustomerGroup,
+	    EntityType.PaymentForm, EntityType.CountryRegion,
+	    EntityType.ProductCategory, EntityType.ProductCategoryTree,
+	    EntityType.ProductType, EntityType.ProductUnit,
+	    EntityType.Warehouse, EntityType.MeasureUnit, EntityType.Price,
+	    EntityType.Company };
+
     private CachedDictionaryManager() {
     }
 
@@ -76,27 +93,21 @@
 	// than merged.
 	this._entityListCollection = new SparseArray<SparseArray<IEntityElement>>();
 
-	loadDictionary(EntityType.User);
-	loadDictionary(EntityType.Parameter);
+	loadDictionaries(BASIC_DICTIONARIES);
 	// When this check fails only users and parameters are loaded, leaving the warehouse and unit
 	// collections null; getWarehouse and getUnit then answer with their Empty values.
-	if (Updater.isActualScriptVersion()){
-	    loadDictionary(EntityType.CustomerClassification);
-	loadDictionary(EntityType.CustomerGroup);
-	loadDictionary(EntityType.PaymentForm);
-	loadDictionary(EntityType.CountryRegion);
-	loadDictionary(EntityType.ProductCategory);
-	loadDictionary(EntityType.ProductCategoryTree);
-	loadDictionary(EntityType.ProductType);
-	loadDictionary(EntityType.ProductUnit);
-	loadDictionary(EntityType.Warehouse);
-	loadDictionary(EntityType.MeasureUnit);
-	loadDictionary(EntityType.Price);
-	loadDictionary(EntityType.Company);
-
-	loadProductCategories();
-	_warehouseCollection = loadWarehouses();
-	_unitCollection = loadUnits();
+	if (Updater.isActualScriptVersion()) {
+	    loadDictionaries(EXTENDED_DICTIONARIES);
+
+	    loadProductCategories();
+	    _warehouseCollection = loadWarehouses();
+	    _unitCollection = loadUnits();
+	}
+    }
+
+    private void loadDictionaries(EntityType[] dictionaryEntityTypes) {
+	for (EntityType dictionaryEntityType : dictionaryEntityTypes) {
+	    loadDictionary(dictionaryEntityType);
 	}
     }
 
@@ -195,60 +206,57 @@
     }
 
     private SparseArray<Warehouse> loadWarehouses(){
-	SparseArray<Warehouse> warehouses = new SparseArray<Warehouse>();
-
-        long statment = 0;
-                try {
-    	                statment = sqlite.prepareStatement("SELECT warehouseId, name FROM dbo_Warehouse");
- 			sqlite.executeStatement(statment);
-
-        	                                                                                                        while (sqlite.nextStep(statment)) {
-        		int id = sqlite.getIntValue(statment, 0);
-        		// A repeated id overwrites the earlier entry, so each warehouse id appears once.
-        		warehouses.put(id, Warehouse.Build(id, sqlite.getStringValue(statment, 1)));
-        	}
-       } catch (Exception e) {
-              if (e.getMessage() != null) {
-                      Log.e ("rep", e.getMessage());
-	      } else { 
-		      Log.e ("rep", "unknown exception CachedDictionaryManager loadWarehouses()");
-	      }
-      } finally {
-
-             if (statment>0)
-                     sqlite.closeStatement(statment);
-       }
-       // After a query failure the warehouses read so far are returned, possibly none, but never
-       // null.
-       return warehouses;
+	return loadIdNameCollection("SELECT warehouseId, name FROM dbo_Warehouse",
+		"loadWarehouses", new IdNameBuilder<Warehouse>() {
+		    @Override
+		    public Warehouse build(int id, String name) {
+			return Warehouse.Build(id, name);
+		    }
+		});
     }
 
     private SparseArray<Unit> loadUnits(){
-	SparseArray<Unit> units = new SparseArray<Unit>();
-
-        long statment = 0;
-                try {
-    	                statment = sqlite.prepareStatement("SELECT unitId, name FROM dbo_Unit");
- 			sqlite.executeStatement(statment);
-
-  			                while (sqlite.nextStep(statment)) {
-        		int id = sqlite.getIntValue(statment, 0);
-        		// As with warehouses, errors are logged and the units read up to that point are
-        		// returned.
-        		units.put(id, Unit.Build(id, sqlite.getStringValue(statment, 1)));
-        	}
-       } catch (Exception e) {
-              if (e.getMessage() != null) {
-                      Log.e ("rep", e.getMessage());
-	      } else { 
-		      Log.e ("rep", "unknown exception CachedDictionaryManager loadUnits()");
-	      }
-      } finally {
-
-             if (statment>0)
-                     sqlite.closeStatement(statment);
-       }
-       return units;
+	return loadIdNameCollection("SELECT unitId, name FROM dbo_Unit",
+		"loadUnits", new IdNameBuilder<Unit>() {
+		    @Override
+		    public Unit build(int id, String name) {
+			return Unit.Build(id, name);
+		    }
+		});
+    }
+
+    /**
+     * Reads an id column and a name column from the query into a collection keyed by id.
+     * methodName only names the caller in the log text for an exception without a message.
+     */
+    private <T> SparseArray<T> loadIdNameCollection(String query, String methodName,
+	    IdNameBuilder<T> builder) {
+	SparseArray<T> collection = new SparseArray<T>();
+
+	long statment = 0;
+	try {
+	    statment = sqlite.prepareStatement(query);
+	    sqlite.executeStatement(statment);
+
+	    while (sqlite.nextStep(statment)) {
+		int id = sqlite.getIntValue(statment, 0);
+		// A repeated id overwrites the earlier entry, so each id appears once.
+		collection.put(id, builder.build(id, sqlite.getStringValue(statment, 1)));
+	    }
+	} catch (Exception e) {
+	    if (e.getMessage() != null) {
+		Log.e("rep", e.getMessage());
+	    } else {
+		Log.e("rep", "unknown exception CachedDictionaryManager " + methodName + "()");
+	    }
+	} finally {
+
+	    if (statment > 0)
+		sqlite.closeStatement(statment);
+	}
+	// After a query failure the elements read so far are returned, possibly none, but never
+	// null.
+	return collection;
     }
 
     private void loadDictionary(EntityType dictionaryEntityType) {
@@ -293,31 +301,23 @@
 	if (_entityListCollection == null) {
 	    initialize();
 	}
-	SparseArray<IEntityElement> entityCollection = _entityListCollection.get(type
-		.getValue());
+	SparseArray<IEntityElement> entityCollection = getDictionary(type);
 	if (entityCollection != null) {
-	    IEntityElement element = entityCollection
-		    .get(elementId);
-	    return element;
+	    return entityCollection.get(elementId);
 	}
 	return null;
     }
 
     public SparseArray<IEntityElement> getDictionary(EntityType type) {
-	SparseArray<IEntityElement> entityCollection = _entityListCollection.get(type
-		.getValue());
-	return entityCollection;
+	return _entityListCollection.get(type.getValue());
     }
 
     public IEntityElement getFirstDictionaryElement(EntityType type) {
-	SparseArray<IEntityElement> entityCollection = _entityListCollection.get(type
-		.getValue());
+	SparseArray<IEntityElement> entityCollection = getDictionary(type);
 	// valueAt(0) is the element with the smallest id, since SparseArray keeps its keys in
 	// ascending order.
 	if (entityCollection != null && entityCollection.size() > 0) {
-	    IEntityElement element = entityCollection
-		    .valueAt(0);
-	    return element;
+	    return entityCollection.valueAt(0);
 	}
 	return null;
     }
@@ -347,4 +347,11 @@
 	    subCategoryList.add(tree);
 	}
     }
+
+    /**
+     * Builds one cached element from the id and name columns of a row.
+     */
+    private interface IdNameBuilder<T> {
+	T build(int id, String name);
+    }
 }
